Comparing two market condition rows reports a difference when the only thing that differs is how an absent code is written. If one row holds null for the item condition code or the sales credit code and the other holds an empty or all-blank text, isEqual returns false, although neither row has a code there. Anything that relies on the comparison then sees a change that is none. Such rows should compare as equal. Real codes must still match exactly, the condition code included, since it belongs to the key. Stored values, getters and keys stay as they are.

isEqual treats the item condition code and the sales credit code like every other field: it hands both values to Utils.equals and gives up at the first mismatch. For a number that is right. For these two codes it is too literal, because a row without a code can carry that fact in more than one form. The field can be null, it can hold an empty text, or it can hold only blanks. All three say the same thing, and the comparison tells them apart.

The different forms are easy to come by. A bean that nobody filled in has null in both fields, since they are plain String fields without a default. A value that passed through an input form or a browser-side object probably comes back as an empty text, and a fixed-width character column probably returns blanks. The program does copy these two codes between this bean and a script-facing counterpart in both directions, so a row can make that trip and come back with a different spelling of nothing.

Take two rows that agree in tenant, company, department, market, condition code and pricelist, where the first has null as item condition code and the second has an empty text, and both have null as sales credit code. Today the check on the item condition code compares null with an empty text. I take Utils.equals to be ordinary null-safe equality, so it answers false and isEqual returns false. With the new check both sides count as missing, the comparison moves on to the sales credit code, finds it missing on both sides as well, and returns true.

A second pair shows what must not move. If the first row has N1 as sales credit code and the second has an empty text, one side is missing and the other is not, so the answer is false, as it is now. The same goes for N1 against N2: neither is missing, so the values go to Utils.equals and differ. Only pairs in which both sides are without a code get a new answer.

The most obvious alternative is to clean the values on the way in and have the setters turn an empty text into null. I decide against it. The getters would then return something other than what was set, and at least one other bean takes its item condition code straight from getItemConditionCd. Code that works with an empty text today could suddenly meet a null. The fault lies in the comparison, so the comparison is where I want to solve it, and the stored data stays untouched.

Another option is to trim both codes and compare the results. That would also make N1 and N1 with a trailing blank equal, which is a wider statement than I can justify from here. Whether padding matters in a real code is a question about the data. Whether an all-blank text is a code at all is not much of a question. So I use trim only to decide whether a code is there, and pass real codes on unmodified.

The condition code deserves a separate thought, because it is a text field too and could be null or empty in the same way. I leave it exact on purpose. It is the last part of the string built by getKey, and its exact value goes into that key. If isEqual accepted null and an empty text as the same condition code, two rows could be reported equal and still end up under different keys. Keeping it strict means that rows which are equal also agree in every key part. The rater also files conditions in a map by this code, which is one more reason not to blur it.

The rule itself fits into two small private methods. One answers whether a code is missing, the other whether two optional codes are the same. If either side is missing, they are the same only when both are; otherwise the existing equality decides. This keeps the relation symmetric, and it keeps it transitive too: all missing forms fall into one group, and each real code stays in a group of its own.

I make the helpers static and private because they need nothing from the instance and nobody outside has a reason to call them. The signature of isEqual does not change, nor does the order in which it looks at the fields. Passing null as the argument still fails at the first getter call, which the method comment already says, and I keep that sentence.

Comments have to follow. The one on isEqual says that all eight fields are compared with Utils.equals, which is no longer the full story, so it has to name the two exceptions and the reason why the condition code is not a third. The getters for the two optional codes should say that a missing code may come back as null, empty or blank, because a caller that only tests for null would fall into the same trap. The key comment gains the link between exact comparison and key.

One consequence should be checked with the callers of isEqual. If some code uses it to decide whether a row needs saving, a row whose code went from null to empty is no longer seen as changed and probably is not written. I consider that the desired result, since nothing of substance changed, but anything that depends on rewriting blanks would have to do so deliberately.

A test should pin down each pair of null, empty and blank for both codes, in both directions, and expect true. It should expect false for a real code against each missing form, for two different real codes, and for a code against the same code with a trailing blank. It should also confirm that null and an empty text as condition code still make two rows unequal, and that the getters return an empty text unchanged after a comparison.

@@ -3,6 +3,9 @@
  * accessors, a field-by-field comparison, a field copy between two instances, and a string key.
  * The key uses only the first five fields. Two rows can therefore share a key while isEqual
  * reports them as different in their pricelist, item-condition or sales-credit values.
+ * The item-condition and sales-credit codes are optional. A row without such a code may hold null,
+ * an empty text or blanks there; isEqual takes these forms as the same, while the accessors hand
+ * them through as they are.
  */
 package de.mibetix.pos.beans;
 
@@ -70,6 +73,10 @@
 		this.salesPricelistId = salesPricelistId;
 	}
 
+	/**
+	 * Returns the item condition code as it was set. The code is optional: null, an empty text and
+	 * a text of blanks all mean that the row has none, so a test for null alone is not enough.
+	 */
 	public String getItemConditionCd() {
 		return this.itemConditionCd;
 	}
@@ -78,6 +85,10 @@
 		this.itemConditionCd = itemConditionCd;
 	}
 
+	/**
+	 * Returns the sales credit code as it was set. The code is optional: null, an empty text and
+	 * a text of blanks all mean that the row has none, so a test for null alone is not enough.
+	 */
 	public String getSalesCreditCd() {
 		return this.salesCreditCd;
 	}
@@ -92,8 +103,13 @@
 	}
 
 	/**
-	 * Compares all eight fields in declaration order with Utils.equals and returns false at the
-	 * first mismatch. A null argument throws NullPointerException at the first getter call.
+	 * Compares all eight fields in declaration order and returns false at the first mismatch.
+	 * The five key fields and salesPricelistId are compared with Utils.equals. The optional codes
+	 * itemConditionCd and salesCreditCd are also equal if both rows have no code there, no matter
+	 * whether that is held as null, as an empty text or as blanks.
+	 * conditionCd gets no such treatment: it is part of the key, and rows that are equal here
+	 * must not differ in their key.
+	 * A null argument throws NullPointerException at the first getter call.
 	 */
 	public boolean isEqual(MarketCondition toCompare) {
 		if (!Utils.equals(this.getTenantNo(), toCompare.getTenantNo())) {
@@ -114,13 +130,33 @@
 		if (!Utils.equals(this.getSalesPricelistId(), toCompare.getSalesPricelistId())) {
 			return false;
 		}
-		if (!Utils.equals(this.getItemConditionCd(), toCompare.getItemConditionCd())) {
+		if (!isSameOptionalCode(this.getItemConditionCd(), toCompare.getItemConditionCd())) {
 			return false;
 		}
-		if (!Utils.equals(this.getSalesCreditCd(), toCompare.getSalesCreditCd())) {
+		if (!isSameOptionalCode(this.getSalesCreditCd(), toCompare.getSalesCreditCd())) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two optional codes. If one of them is missing, they are the same only if the other
+	 * one is missing too. Two existing codes must match exactly, including any blanks around them.
+	 */
+	private static boolean isSameOptionalCode(String code, String otherCode) {
+		boolean missing = isMissingCode(code);
+		boolean otherMissing = isMissingCode(otherCode);
+		if (missing || otherMissing) {
+			return missing && otherMissing;
+		}
+		return Utils.equals(code, otherCode);
+	}
+
+	/**
+	 * Tells whether an optional code stands for "no code": null, an empty text or only blanks.
+	 */
+	private static boolean isMissingCode(String code) {
+		return code == null || code.trim().isEmpty();
 	}
 
 	/**
@@ -142,6 +178,8 @@
 	 * Joins the getKeyMember results for tenant, company, department, market and condition code
 	 * with ';', giving five parts and four separators. salesPricelistId, itemConditionCd and
 	 * salesCreditCd are left out, so changing them does not change the key.
+	 * conditionCd goes in as it stands, without treating null and an empty text as the same.
+	 * isEqual compares it just as strictly, so rows that are equal there agree in all key parts.
 	 */
 	public String getKey() {
 		String ret = "";
